ServiceCouponUseDialog is harder to read than its small job warrants. The fallback for a missing argument is written out once per argument, and the code that looks up and reveals a tip is repeated for both tips. QR code rendering is mixed with the view update, and the arguments are assembled deep inside the request's success callback. Please simplify the class so that each of these rules is stated once and show reads as request and outcome. Behaviour must not change: the same link, tip, bitmap size and threading, and callers of show stay as they are.

The dialog has four small jobs: it reads two string arguments, reveals one of two tips, renders the link as a QR code, and is built with its arguments after a successful request. None of them is wrong today. The difficulty is that two of them are written out twice and the other two sit inside code that is about something else, so a reader has to compare nearly identical lines or count braces to confirm what happens. I want to remove that without changing any result.

The two argument properties are the first repetition. Both codeUrl and couponType carry the full expression that reads from arguments and falls back to an empty string, and only the key differs. The comment above them describes a rule that belongs to both, yet it is attached to codeUrl alone. I move the read and the fallback into a private stringArgument function that takes the key, and the comment moves with it. Each property keeps its own lazyUnLock block, so the value is still read on first use and not at construction time, when the arguments are not yet set.

I consider letting the helper return the lazy delegate itself, which would shorten the properties a little more. That would oblige me to write down the type that lazyUnLock returns, and the present lines only use it behind the by keyword. Returning a plain String avoids that assumption, and the laziness stays readable at each property.

The tip selection is the second repetition. Both branches of the if perform the same lookup on view!! and the same visible() call, and the only difference is the view id. I let the condition choose the id and do the lookup once. For couponType "01" the present code reveals tv_tip2, and the new code picks R.id.tv_tip2 and reveals the same view. For "02" or an empty string, the present code takes the else branch and reveals tv_tip, and the new expression falls to R.id.tv_tip as well. The comment about exactly one tip becoming visible stays true, and the single visible() call now makes it obvious.

The root is reached in two ways in this class: view!! for the tips and mRootView for the QR code image. It is tempting to unify them while I am here. I leave both alone, because whether they always refer to the same view depends on the base class, and that would have to be checked first. The simplification does not need it.

In showQrCode, the launch block holds the dispatcher switch, the size conversion, the rendering call and the view update. I move the rendering into a private suspend function, createQrCode, which keeps withContext(Dispatchers.IO) around the whole computation. The conversion of 160dp and the read of codeUrl therefore still happen on the IO dispatcher, and at density 3 the requested size is still about 480 px. The launch block is left with two steps: obtain the bitmap, then set it on the image view. Because withContext returns to the caller's context, the second step still runs on the activity's dispatcher, and I reword the comment there so that it refers to the new function.

Giving the rendering its own function means declaring its return type, which the local result variable never had to do. I declare Bitmap? and not Bitmap. The value comes from a library call and is passed straight to setImageBitmap, which accepts null. A non-null declaration could turn a null result, which today probably just leaves the image empty, into an exception. The nullable type keeps that case as it is, and it is the reason for the one new import, android.graphics.Bitmap.

The last part is the dialog's construction. At present it is two nested apply blocks within onSuccess, itself within obs and launch, so the argument keys are written at the deepest point of the request code. I move this into a private newInstance in the companion, next to the key constants. onSuccess then creates the dialog and shows it in a single statement, with the same fragment manager and the same empty tag.

Inside newInstance I fill the Bundle before creating the dialog instead of repeating the nested apply. The parameters are called codeUrl and couponType, the same names as the dialog's own properties, and within an apply on the dialog a reader would have to stop and work out which one is meant. The codeUrl parameter is a String? so that it takes whatever it.result holds. If the result is null, a null is stored under KEY_CODE_URL and stringArgument returns an empty string, exactly as the property does now. If the result is "abc", "abc" is stored and read back unchanged.

The signature of show does not change, nor does its @JvmStatic annotation, so the call in ServiceCouponFragment compiles and behaves as before. All the new functions are private, so nothing is added to what other classes can use. The request path, its parameters, and the loading and failure handling are not touched either.

Since the aim is identical behaviour, a test should pin the outcomes and not the new functions. With couponType "01" only tv_tip2 should be revealed, and with "02" or no arguments at all only tv_tip should be. A successful response should lead to a dialog whose arguments hold the returned link and the coupon type that was passed to show. The rendering is best confirmed on a device, by opening the dialog and checking that the code appears at its usual size.

@@ -7,6 +7,7 @@
  */
 package com.pelreren.client3.user.coupon
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +30,15 @@
  * 服务核销
  */
 class ServiceCouponUseDialog : BaseTitleBottomDialogFragment() {
+    private val codeUrl: String by lazyUnLock { stringArgument(KEY_CODE_URL) }
+    private val couponType: String by lazyUnLock { stringArgument(KEY_COUPON_TYPE) }
+
     /**
-     * Read from the arguments set in show; if they are absent the value is an empty string rather
+     * Reads one of the arguments set in show; if it is absent the value is an empty string rather
      * than null.
      */
-    private val codeUrl: String by lazyUnLock { arguments?.getString(KEY_CODE_URL).orEmpty() }
-    private val couponType: String by lazyUnLock { arguments?.getString(KEY_COUPON_TYPE).orEmpty() }
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
     override fun dialogLayoutId(): Int = R.layout.dialog_use_service_coupon
 
     override fun initDialogView() {
@@ -43,32 +47,45 @@
 
         // Type "01" reveals tv_tip2; any other value, including an empty one, reveals tv_tip, so
         // exactly one tip becomes visible.
-        if ("01" == couponType) {
-            view!!.findViewById<TextView>(R.id.tv_tip2).visible()
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_tip).visible()
-        }
+        val tipId = if ("01" == couponType) R.id.tv_tip2 else R.id.tv_tip
+        view!!.findViewById<TextView>(tipId).visible()
     }
 
     private fun showQrCode() {
         (requireActivity() as BaseCoroutineActivity).launch {
-            // QR code rendering runs off the main thread
-            val result = withContext(Dispatchers.IO) {
-                // 160dp is converted to pixels so the code keeps the same physical size; at
-                // density 3 it is about 480 px.
-                val size: Int = DensityUtil.dip2px(mContext, 160f)
-                CodeUtils.createQRCode(codeUrl, size)
-            }
+            val qrCode = createQrCode()
 
-            // After withContext returns, the coroutine resumes on the activity's dispatcher, where
+            // After createQrCode returns, the coroutine resumes on the activity's dispatcher, where
             // the bitmap is set on the view.
-            mRootView.findViewById<ImageView>(R.id.use_coupon_code).setImageBitmap(result)
+            mRootView.findViewById<ImageView>(R.id.use_coupon_code).setImageBitmap(qrCode)
+        }
+    }
+
+    /**
+     * Renders codeUrl as a QR code off the main thread.
+     */
+    private suspend fun createQrCode(): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            // 160dp is converted to pixels so the code keeps the same physical size; at
+            // density 3 it is about 480 px.
+            val size: Int = DensityUtil.dip2px(mContext, 160f)
+            CodeUtils.createQRCode(codeUrl, size)
         }
     }
 
     companion object {
         private const val KEY_CODE_URL = "KEY_CODE_URL"
         private const val KEY_COUPON_TYPE = "KEY_COUPON_TYPE"
+
+        /**
+         * Builds the dialog with the arguments that codeUrl and couponType are read from.
+         */
+        private fun newInstance(codeUrl: String?, couponType: String): ServiceCouponUseDialog {
+            val args = Bundle()
+            args.putString(KEY_CODE_URL, codeUrl)
+            args.putString(KEY_COUPON_TYPE, couponType)
+            return ServiceCouponUseDialog().apply { arguments = args }
+        }
 
         @JvmStatic
         fun show(act: BaseCoroutineActivity, configId: String, mobile: String, couponType: String) {
@@ -82,13 +99,7 @@
                         .putValue("couponType", couponType)
                 ).obs {
                     onSuccess {
-                        val dialog = ServiceCouponUseDialog().apply {
-                            arguments = Bundle().apply {
-                                putString(KEY_CODE_URL, it.result)
-                                putString(KEY_COUPON_TYPE, couponType)
-                            }
-                        }
-                        dialog.show(act.supportFragmentManager, "")
+                        newInstance(it.result, couponType).show(act.supportFragmentManager, "")
                     }
                     onFailed { errMsg, _ ->
                         act.showToast(errMsg)
